The per-page reading times this screen reports are inflated and uneven. The clock that measures a page keeps running while the app is in the background, the screen is locked or another activity covers this one. A reader who leaves a book open on page 2 for an hour is reported as having read page 2 for an hour. The amount credited for short page visits also depends on when the last background tick happened rather than on how long the page was actually shown. Reading time should count only time the page is on screen in the foreground. It should be measured the same way on every page, and it should keep the current whole-second values and the one-second minimum for each shown page.

Page reading time is kept with a java.util.Timer whose task adds 1000 to the AtomicLong pageElapsed once a second on the timer's own thread. startPageTimers sets pageElapsed to 1000 and schedules the task with delay 0. onPageSelected adds pageElapsed to the slot of the page being left and sets it back to 1000. saveReadRecord does the same for the open page when onDestroy runs. onPause only pauses the audio, onResume is empty, and the timer is cancelled only in startPageTimers, before a new one is scheduled, and in stopPageTimer from onDestroy.

That is the first problem. From the moment content arrives until the activity is destroyed, the task keeps firing whether or not anyone can see the page. If the reader presses home, locks the phone or opens something over this screen, every second spent away is added to the current page. When they come back and finally leave, the record claims all of it as reading. Because saveReadRecord runs only in onDestroy, a session that sits in the background for a long time before the system or the user closes it sends a huge total for whichever page happened to be open.

The second problem is how uneven the measure is. The timer's phase is fixed when startPageTimers schedules it, and onPageSelected resets only the counter, not the phase. A page that is swiped past a few milliseconds before a tick gets 1000 plus that tick, which is 2000. A page swiped past just after a tick gets 1000. The same half-second visit can therefore record either value depending on luck. The counting also happens on a second thread purely to add a constant, which is why the field needs to be atomic at all.

A smaller cost goes with it. The field initialiser creates a Timer, and with it a thread, when the activity is constructed. If the presenter never answers with content, that thread lives on until onDestroy cancels it.

I do not want to patch this by cancelling and rescheduling the Timer in onPause and onResume. That keeps the thread and the phase problem, and every restart would hand out another free tick at delay 0. Measuring elapsed time is simpler. All the places that read or reset the count already run on the UI thread: onPageSelected, saveReadRecord, setData and the lifecycle callbacks. They can read SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. That clock is the right base because wall-clock changes must not bend the result.

The replacement is a small stopwatch kept in plain fields. pageShownMillis holds the time from earlier foreground stretches of the current page. pageClockStartedAt holds the elapsedRealtime at which the current stretch began, or PAGE_CLOCK_STOPPED when no stretch is running. inForeground is true between onResume and onPause.

resumePageClock starts a stretch only when pageTimes exists and no stretch is running. pausePageClock folds a running stretch into pageShownMillis and stops. creditCurrentPage adds the measured total to the current page's slot, sets the accumulator back to zero and, if the clock is running, restarts the stretch at the same instant. It therefore serves both the page change and the final save.

onPause clears inForeground and pauses the clock before it pauses the audio. onResume sets inForeground and resumes the clock. Time behind another app, the lock screen or an overlaid activity therefore never reaches a slot.

I want the values the server receives to keep their shape. Today every recorded amount is a multiple of 1000 and every shown page gets at least 1000, and the saveReadRecord comment relies on that minimum to explain why only pages with a nonzero total are sent. toRecordedMillis turns measured milliseconds into 1000 plus the shown time rounded up to whole seconds.

Under the present lines, the old comment's example of 3.5 s on the first page gives 1000 + 4 × 1000 = 5000. The new rule gives (3500 + 999) / 1000 = 4 seconds, so 1000 + 4000 = 5000 again. A page skipped at once records 1000 under the new rule, but 1000 or 2000 under the old one depending on the timer phase. The numbers stay in the same unit and granularity, so nothing on the server side has to change. Only the amount stops including hidden time.

setData needs care. The presenter answers asynchronously, and the answer may arrive while the activity is paused. If the clock started unconditionally there, the hidden wait would be counted again. So startPageClock builds the slots as before, resets the stopwatch, and starts it only when inForeground is true. Otherwise the next onResume starts it. This also covers the usual order, where onResume runs before the reply arrives. There resumePageClock does nothing because pageTimes is still null, and setData is then the call that starts the clock. If setData ever runs twice, the second call begins from a clean stopwatch rather than carrying the first one's time, just as the old code reset pageElapsed to 1000.

In onDestroy the ordering comment has to change. onPause has always run before onDestroy, so by then the clock is normally stopped and saveReadRecord credits only the accumulated foreground time. I still stop the clock after saving so nothing keeps running once the record is sent. stopPageTimer, the Timer field, the TimerTask and the AtomicLong all go away, together with their imports. android.os.SystemClock is the one new import. The header comment at the top of the class described a one-second timer that grows pageElapsed, so it is rewritten to describe the foreground-only page clock. The setData comment about pageTimes existing before onPageSelected still holds and now names the new method.

Some edge cases need checking. onPageSelected can only fire after the adapter is set, and setData sets the adapter after startPageClock, so creditCurrentPage always finds pageTimes. saveReadRecord keeps its null check, so a destroy before content arrives still sends nothing. A pause and resume in the middle of a page keeps the earlier stretch in pageShownMillis, and the page's total is the sum of its visible stretches. Landscape switches go through onConfigurationChanged without recreating the activity, and they do not pass through onPause, so rotating does not interrupt the clock. That matches the fact that the page stays on screen. Audio playback is independent of all this. The playing and playRequested logic stays as it is, and pause() is still called from onPause.

A test should drive the activity with a controllable elapsedRealtime, for example through Robolectric's shadow clock. It should pin down several cases. A page shown for 3.5 s in the foreground records 5000. A page left immediately records 1000. Ten minutes between onPause and onResume add nothing to the open page. A setData reply delivered while paused starts counting only at the next onResume. Two visits to the same page add up in its slot. And the saved request still omits pages that were never shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture book's details and pages, plays each page's audio, and reports how long each
  * page was read. onCreate sends the routed recommendBook to the presenter, and the presenter
- * answers through setData. setData fills the views, builds one time slot per page and starts a
- * one-second timer that grows pageElapsed. Each page change adds pageElapsed to the page being
- * left, and onDestroy adds the current page's share and sends the record. The playing and
+ * answers through setData. setData fills the views, builds one time slot per page and starts the
+ * page clock, which measures on-screen time with SystemClock.elapsedRealtime and runs only while
+ * the activity is in the foreground. Each page change credits the measured time to the page being
+ * left, and onDestroy credits the current page and sends the record. The playing and
  * playRequested flags link button clicks with player callbacks, so playback carries on across page
  * changes while the user wants it.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicLong;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzx.musiclibrary.aidl.listener.OnPlayerEventListener;
@@ -131,12 +130,28 @@
      */
     private boolean playRequested = false;
 
-    private Timer timer = new Timer();
-    /**
-     * Milliseconds spent on the current page; it is atomic because the Timer thread adds to it
-     * while the UI thread reads and resets it.
-     */
-    private AtomicLong pageElapsed = new AtomicLong();
+    /**
+     * Marks pageClockStartedAt while no foreground stretch is being measured.
+     */
+    private static final long PAGE_CLOCK_STOPPED = -1;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Milliseconds the current page was on screen during earlier foreground stretches; the stretch
+     * that is still running is added from pageClockStartedAt when the page is credited. Everything
+     * here is touched only on the UI thread.
+     */
+    private long pageShownMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch began, or PAGE_CLOCK_STOPPED while the
+     * activity is paused or no content has arrived.
+     */
+    private long pageClockStartedAt = PAGE_CLOCK_STOPPED;
+    /**
+     * True between onResume and onPause. setData only starts the page clock when this is set, so a
+     * reply that arrives while the screen is hidden does not count hidden time.
+     */
+    private boolean inForeground = false;
     /**
      * Entry i holds page number i + 1. It stays null until setData receives content, and
      * saveReadRecord sends nothing while it is null.
@@ -196,7 +211,7 @@
 
             // Runs before the adapter is set, so pageTimes exists before any page can be selected
             // in onPageSelected.
-            startPageTimers(content.getPicBookList());
+            startPageClock(content.getPicBookList());
 
             mContentLayout.setVisibility(View.VISIBLE);
             mNoServiceLayout.setVisibility(View.GONE);
@@ -223,37 +238,61 @@
         }
     }
 
-    private void startPageTimers(List<PicBookInfo.ContentBean.PicBookListBean> picBookList) {
+    private void startPageClock(List<PicBookInfo.ContentBean.PicBookListBean> picBookList) {
         // A 3-page book gets three entries with page numbers 1, 2 and 3.
         pageTimes = new PicBookRecordRequest.PageTimeListBean[picBookList.size()];
         for (int i = 0; i < picBookList.size(); i++) {
             pageTimes[i] = new PicBookRecordRequest.PageTimeListBean();
             pageTimes[i].setPageNum(i + 1);
         }
-        // Cancels any earlier timer so only one task adds to pageElapsed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The count starts at one second, and the first tick at delay 0 adds another. After 3.5 s
-        // the task has run at 0, 1, 2 and 3 s, so the count is 1000 + 4 × 1000 = 5000.
-        pageElapsed.set(1000);
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                pageElapsed.addAndGet(1000);
-            }
-        };
-        // The task runs on the Timer's own background thread, not the UI thread.
-        timer.schedule(task, 0, 1000);
-    }
-
-    private void stopPageTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A later reply starts from a clean clock rather than adding to the earlier one's time.
+        pageShownMillis = 0;
+        pageClockStartedAt = PAGE_CLOCK_STOPPED;
+        // When the reply arrives while paused, the next onResume starts the clock instead.
+        if (inForeground) {
+            resumePageClock();
+        }
+    }
+
+    private void resumePageClock() {
+        // Nothing is measured before content arrives, and a running stretch keeps its start.
+        if (pageTimes != null && pageClockStartedAt == PAGE_CLOCK_STOPPED) {
+            pageClockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pausePageClock() {
+        if (pageClockStartedAt != PAGE_CLOCK_STOPPED) {
+            pageShownMillis += SystemClock.elapsedRealtime() - pageClockStartedAt;
+            pageClockStartedAt = PAGE_CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Adds the current page's measured time to its slot and starts measuring again from zero. A
+     * running clock keeps running, so this serves both page changes and the final save.
+     */
+    private void creditCurrentPage() {
+        long shown = pageShownMillis;
+        if (pageClockStartedAt != PAGE_CLOCK_STOPPED) {
+            long now = SystemClock.elapsedRealtime();
+            shown += now - pageClockStartedAt;
+            pageClockStartedAt = now;
+        }
+        pageShownMillis = 0;
+        PicBookRecordRequest.PageTimeListBean slot = pageTimes[currentPage];
+        slot.setTotalTime(slot.getTotalTime() + toRecordedMillis(shown));
+    }
+
+    /**
+     * Turns measured milliseconds into the recorded amount: a one-second credit for showing the
+     * page, plus the shown time rounded up to whole seconds, so recorded values stay multiples of
+     * 1000. A page shown for 3.5 s records 1000 + 4 × 1000 = 5000, and a page left at once records
+     * 1000.
+     */
+    private static long toRecordedMillis(long shownMillis) {
+        long seconds = (shownMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return SECOND_MILLIS + seconds * SECOND_MILLIS;
     }
 
     private void setupViews() {
@@ -273,9 +312,7 @@
                 Log.i("HuibenDetailActivity", "onPageSelected : " + position);
                 // currentPage still holds the page being left, so this step must come before
                 // currentPage is reassigned, or the time would go to the new page.
-                pageTimes[currentPage].setTotalTime(pageTimes[currentPage].getTotalTime() + pageElapsed.get());
-                // Each page starts with the same one-second credit that startPageTimers gives.
-                pageElapsed.set(1000);
+                creditCurrentPage();
                 currentPage = position;
                 mPage.setText("" + (currentPage + 1) + "/" + picBookList.size());
                 playing = false;
@@ -360,22 +397,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time behind another app, the lock screen or a covering activity is not reading time.
+        inForeground = false;
+        pausePageClock();
         pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumePageClock();
     }
 
     @Override
     protected void onDestroy() {
         Log.d("HuibenDetailActivity", "onDestroy");
 
-        // The record is saved before the timer stops, while currentPage and pageElapsed still hold
-        // the last page's values.
+        // saveReadRecord credits the last page. onPause has normally stopped the clock already;
+        // stopping it here keeps it from running once the record is sent.
         saveReadRecord();
-        stopPageTimer();
+        pausePageClock();
 
         MusicManager.get().reset();
         MusicManager.get().removePlayerEventListener(this);
@@ -388,7 +430,7 @@
         if (pageTimes != null) {
             endTime = DateUtils.getNowDatetime();
             // Adds the open page's time, just as onPageSelected does for pages that were left.
-            pageTimes[currentPage].setTotalTime(pageTimes[currentPage].getTotalTime() + pageElapsed.get());
+            creditCurrentPage();
             PicBookRecordRequest request = new PicBookRecordRequest();
             request.setBeginTimeStr(startTime);
             request.setEndTimeStr(endTime);
